Rotating the device, or any other configuration change, while only one activity is visible makes the app report that it went to the background and came straight back. Recreating that activity briefly drops the started-activity count to zero. The result is a spurious APP_ENTER_BACKGROUND broadcast and session-end event, followed by APP_ENTER_FOREGROUND, a session-start event and possibly an ad on MainActivity. Receivers, analytics and users all see a session boundary that never happened. A configuration change must not count as leaving or re-entering the app. Real trips to the background and back must behave exactly as they do now.

The callbacks decide foreground and background purely from `application.startedActivityCount`. `onActivityStarted` adds one, and on the transition to 1 it sends the APP_ENTER_FOREGROUND broadcast, publishes "notification_session_start", and possibly shows an ad. `onActivityStopped` subtracts one, and on reaching 0 it sends APP_ENTER_BACKGROUND and publishes "notification_session_end". The comment above the increment explains why navigating from A to B never reaches zero: the next activity starts before the previous one stops, giving 1, 2, 1. It then concludes that "only leaving the app does".

That conclusion is wrong. When an activity is recreated because of a configuration change (rotation, locale, night mode, window resize), Android runs pause, stop and destroy on the old instance and only then create and start on the new one. If that activity is the only started one, the count goes 1, 0, 1. The stop callback sees 0 and announces the background. The start callback sees 1 and announces a fresh foreground session. From the user's point of view nothing happened except that the screen turned.

Take a concrete run with MainActivity alone on screen and the count at 1. The user rotates. `onActivityStopped` drops the count to 0, so the background broadcast goes out and "notification_session_end" is published. Then `onActivityStarted` on the new instance raises it to 1, so the foreground broadcast goes out and "notification_session_start" is published. The start path then checks the three `SessionTimes` timestamps. If all are at least 1000 ms away, and the new MainActivity has no ad showing, is running, and `AdManager` reports an ad ready, `showAd()` is called. So a rotation can trigger an ad. The one-second window is not a defence here, because it depends on timestamps this class never writes. Whether they happen to be fresh is out of its control.

Android already gives the stopped activity a way to tell these cases apart: `Activity.isChangingConfigurations()` returns true while the instance is being torn down for a relaunch. It is set before the stop callback runs. Checking it at the moment the count reaches zero distinguishes a real departure from a recreation.

Skipping the background announcement is only half of the fix. If the stop is ignored but the following start still sees the count go from 0 to 1, the app announces a foreground entry it never left. So the information has to carry from the stop to the next start. I keep a private boolean field on the callbacks object. It is set when the count reaches zero for a configuration change. The next 0-to-1 transition clears it and does nothing else. This is safe because the instance is created once by the application and registered for its whole life, so the field lives exactly as long as the counter logic that needs it.

I considered a few alternatives. One is to look at `isChangingConfigurations()` on the started activity in `onActivityStarted`, but the new instance is not changing configurations, so that gives no signal. Another is to widen the existing one-second window or add another timestamp. That would be a guess at timing: a slow relaunch on a heavy screen could exceed it, while a real quick background-and-return could fall inside it. Deferring the background announcement with a delayed post would also work. However, it changes when receivers get APP_ENTER_BACKGROUND for every real departure, and the task asks for that to stay as it is. The flag changes nothing for ordinary transitions.

To keep the start and stop callbacks readable once they branch on the flag, I move the existing foreground and background bodies unchanged into two private methods, `onAppEnterForeground(Activity)` and `onAppEnterBackground(Activity)`. The callbacks then just decide whether a real transition happened. The moved bodies keep the broadcasts, event names, ad conditions, timestamp checks and log strings exactly as they are, only one level less indented. Their comments move with them.

Some things stay exactly as before. The counter still moves by one on every start and stop, including configuration changes, so it stays balanced. The `firstLaunch` handling in `onActivityStopped` runs before the zero check and is untouched, so a rotating top activity still sets it to false on stop and back to true on resume, as today. The top-activity references in create, resume and destroy are unaffected. The old instance is destroyed before the new one is created, so the identity check in `onActivityDestroyed` clears the references, and `onActivityCreated` sets them to the new instance.

A configuration change while a second activity of the app is still started never reached zero, and it still does not. The count goes from 2 to 1, the flag is not touched, and nothing is announced, exactly as now. The flag is only ever set when the decrement lands on 0 and the stopping activity reports a configuration change. It is only read on the very next transition to 1, which in practice is the relaunched instance.

One edge case is worth stating. If a relaunch were abandoned after the stop and the user later came back through a real start, that start would be swallowed as the tail of the configuration change. Android relaunches the activity immediately after destroying it for a configuration change, so this path does not occur in normal operation. The flag is also in-memory, so a process death resets it to false. I accept that over any timing-based heuristic.

Comments have to follow the behaviour. The comment above the increment currently claims that only leaving the app reaches zero. I reword it to name the configuration-change case and where it is detected. The file header says the foreground broadcast and session start happen whenever the count goes from zero to one, and the background ones whenever it returns to zero. I add a sentence there that a zero caused by recreating the last activity is not a session end, and the start that follows is not a session start. The new field gets a short javadoc saying what sets and clears it.

For callers nothing changes in the API. `FCApplication` still constructs the callbacks with `new SessionLifecycleCallbacks(this)`, and the public `application` field stays. The only observable difference is for broadcast receivers, event consumers and the ad flow. They no longer get a background/foreground pair, session events or a possible ad when the only visible activity is recreated by a configuration change.

A test should drive the callbacks directly with a stub activity. After one start, a stop with `isChangingConfigurations()` returning true, and a start of a second stub, it should assert that neither broadcast was sent and neither session event was published, and that the count is back to 1. A second case should start one activity, stop it with `isChangingConfigurations()` false, and start it again. It should assert the background broadcast and "notification_session_end", then the foreground broadcast and "notification_session_start", as today. A third case should start two activities and rotate one of them, asserting that nothing is announced.

@@ -4,8 +4,10 @@
  * to one, it broadcasts APP_ENTER_FOREGROUND to its own package and publishes a session-start
  * event. Unless a tracked start happened within the last second, it may then show an ad on
  * MainActivity. When the count returns to zero, it broadcasts APP_ENTER_BACKGROUND and publishes a
- * session-end event. Top-activity references are set on create and resume, and cleared on destroy
- * only if they still point at that activity.
+ * session-end event. A return to zero caused by the last started activity being recreated for a
+ * configuration change is not a session end, and the start that follows it is not a session start.
+ * Top-activity references are set on create and resume, and cleared on destroy only if they still
+ * point at that activity.
  */
 package coloring.app.common.lib.core.lifecycle;
 
@@ -38,6 +40,13 @@
    */
   public final FCApplication application;
 
+  /**
+   * Set when the count reaches zero only because the stopped activity is being recreated for a
+   * configuration change, and cleared by the start of the recreated activity. While it is set, the
+   * app has not really left the foreground.
+   */
+  private boolean pendingConfigurationChange;
+
   public SessionLifecycleCallbacks(FCApplication application) {
     this.application = application;
   }
@@ -55,48 +64,21 @@
   @Override
   public void onActivityStarted(Activity activity) {
     // Android starts the next activity before stopping the previous one, so moving from A to B
-    // takes the count 1, 2, 1 and never reaches zero; only leaving the app does.
+    // takes the count 1, 2, 1 and never reaches zero. Besides leaving the app, only recreating the
+    // last started activity for a configuration change reaches zero, and onActivityStopped flags
+    // that case so the start of the recreated activity is not taken as a new session.
     application.startedActivityCount = application.startedActivityCount + 1;
     String logMessage =
         "FCApplication onActivityStarted *****> activity: " + activity + " startedActivityCount: "
             + application.startedActivityCount;
 
     if (application.startedActivityCount == 1) {
-      Context context = BaseApplication.appContext;
-      Intent intent = new Intent("APP_ENTER_FOREGROUND");
-      // setPackage limits delivery to receivers in this app's package.
-      intent.setPackage(context.getPackageName());
-      activity.getApplicationContext().sendBroadcast(intent);
-
-      EventDispatcher.publish("notification_session_start");
-
-      // Session start is skipped when any tracked start happened within the last second.
-      long sinceAppStart = Math.abs(System.currentTimeMillis() - SessionTimes.lastAppStartTime);
-      long sinceSessionStart =
-          Math.abs(System.currentTimeMillis() - SessionTimes.lastSessionStartTime);
-      long sinceActivityStart =
-          Math.abs(System.currentTimeMillis() - SessionTimes.lastActivityStartTime);
-      // Math.abs measures the distance in either direction. With lastSessionStartTime 400 ms ago,
-      // 400 < 1000 and the whole start block is skipped; a never-set zero timestamp gives a huge
-      // value and passes.
-      if (sinceAppStart >= 1000L && sinceSessionStart >= 1000L && sinceActivityStart >= 1000L) {
-        String sessionMessage =
-            "FCApplication onSessionStart ++++++> activity: " + activity + " isMainActivityRunning: "
-                + FCApplication.isMainActivityRunning;
-        if (FCApplication.isMainActivityRunning) {
-          MainController.getInstance();
-        }
-        if (activity instanceof MainActivity) {
-          FCBaseAdsActivity adsActivity = (FCBaseAdsActivity) activity;
-          boolean adShowing = adsActivity.adShowing;
-          boolean adReady = AdManager.getInstance().isAdReady();
-          boolean mainRunning = FCApplication.isMainActivityRunning;
-          // An ad is shown only when none is already showing, the main activity is running and
-          // AdManager reports one ready.
-          if (!adShowing && mainRunning && adReady) {
-            adsActivity.showAd();
-          }
-        }
+      if (pendingConfigurationChange) {
+        // This is the recreated activity of a configuration change; the app never left the
+        // foreground, so no broadcast, session event or ad follows.
+        pendingConfigurationChange = false;
+      } else {
+        onAppEnterForeground(activity);
       }
     }
   }
@@ -138,23 +120,12 @@
     }
 
     if (application.startedActivityCount == 0) {
-      Context context = BaseApplication.appContext;
-      Intent intent = new Intent("APP_ENTER_BACKGROUND");
-      intent.setPackage(context.getPackageName());
-      activity.getApplicationContext().sendBroadcast(intent);
-      EventDispatcher.publish("notification_session_end");
-
-      String sessionMessage =
-          "FCApplication onSessionEnd ++----++> activity: " + activity + " isMainActivityRunning: "
-              + FCApplication.isMainActivityRunning;
-      // This applies the same one-second window as the start check, using the two end timestamps.
-      long sinceSessionEnd = Math.abs(System.currentTimeMillis() - SessionTimes.lastSessionEndTime);
-      long sinceActivityEnd =
-          Math.abs(System.currentTimeMillis() - SessionTimes.lastActivityEndTime);
-      if (sinceSessionEnd >= 1000L && sinceActivityEnd >= 1000L) {
-        String endMessage =
-            "FCApplication onSessionEnd ++----++> activity: " + activity + " isMainActivityRunning: "
-                + FCApplication.isMainActivityRunning;
+      if (activity.isChangingConfigurations()) {
+        // The activity is stopped only to be recreated right away (rotation, locale, night mode),
+        // so the app stays in the foreground and the next start must not open a new session.
+        pendingConfigurationChange = true;
+      } else {
+        onAppEnterBackground(activity);
       }
     }
 
@@ -179,4 +150,71 @@
       FCApplication.topBaseActivityRef = null;
     }
   }
+
+  /**
+   * Handles the started count going from zero to one when the app really returns to the
+   * foreground.
+   */
+  private void onAppEnterForeground(Activity activity) {
+    Context context = BaseApplication.appContext;
+    Intent intent = new Intent("APP_ENTER_FOREGROUND");
+    // setPackage limits delivery to receivers in this app's package.
+    intent.setPackage(context.getPackageName());
+    activity.getApplicationContext().sendBroadcast(intent);
+
+    EventDispatcher.publish("notification_session_start");
+
+    // Session start is skipped when any tracked start happened within the last second.
+    long sinceAppStart = Math.abs(System.currentTimeMillis() - SessionTimes.lastAppStartTime);
+    long sinceSessionStart =
+        Math.abs(System.currentTimeMillis() - SessionTimes.lastSessionStartTime);
+    long sinceActivityStart =
+        Math.abs(System.currentTimeMillis() - SessionTimes.lastActivityStartTime);
+    // Math.abs measures the distance in either direction. With lastSessionStartTime 400 ms ago,
+    // 400 < 1000 and the whole start block is skipped; a never-set zero timestamp gives a huge
+    // value and passes.
+    if (sinceAppStart >= 1000L && sinceSessionStart >= 1000L && sinceActivityStart >= 1000L) {
+      String sessionMessage =
+          "FCApplication onSessionStart ++++++> activity: " + activity + " isMainActivityRunning: "
+              + FCApplication.isMainActivityRunning;
+      if (FCApplication.isMainActivityRunning) {
+        MainController.getInstance();
+      }
+      if (activity instanceof MainActivity) {
+        FCBaseAdsActivity adsActivity = (FCBaseAdsActivity) activity;
+        boolean adShowing = adsActivity.adShowing;
+        boolean adReady = AdManager.getInstance().isAdReady();
+        boolean mainRunning = FCApplication.isMainActivityRunning;
+        // An ad is shown only when none is already showing, the main activity is running and
+        // AdManager reports one ready.
+        if (!adShowing && mainRunning && adReady) {
+          adsActivity.showAd();
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles the started count returning to zero when the app really leaves the foreground.
+   */
+  private void onAppEnterBackground(Activity activity) {
+    Context context = BaseApplication.appContext;
+    Intent intent = new Intent("APP_ENTER_BACKGROUND");
+    intent.setPackage(context.getPackageName());
+    activity.getApplicationContext().sendBroadcast(intent);
+    EventDispatcher.publish("notification_session_end");
+
+    String sessionMessage =
+        "FCApplication onSessionEnd ++----++> activity: " + activity + " isMainActivityRunning: "
+            + FCApplication.isMainActivityRunning;
+    // This applies the same one-second window as the start check, using the two end timestamps.
+    long sinceSessionEnd = Math.abs(System.currentTimeMillis() - SessionTimes.lastSessionEndTime);
+    long sinceActivityEnd =
+        Math.abs(System.currentTimeMillis() - SessionTimes.lastActivityEndTime);
+    if (sinceSessionEnd >= 1000L && sinceActivityEnd >= 1000L) {
+      String endMessage =
+          "FCApplication onSessionEnd ++----++> activity: " + activity + " isMainActivityRunning: "
+              + FCApplication.isMainActivityRunning;
+    }
+  }
 }
